The wishlist tab renderer repeats the same logic in several places. The recomposition skip test is written out twice, once for the tab and once for the content padding. The block that caches the wrapper around `bottomBar` is copied into both the wishlist branch and the frequently-bought branch. The copies differ only in their group key and the wrapper's leading number, so a fix to one copy can easily miss the other.

Each piece should exist once and be shared by its callers. The group keys, the wrapper numbers, the order of composer calls and the drawn output must all stay exactly as they are today.

Two pieces of logic in `i` are spelled out more than once. The first is the skip test. Each mode takes the changed mask from `changedObject`. If bits 1 to 3 are clear, it ORs in 4 or 2 depending on `composer.h` of the argument. It skips the body only when the result masked with 91 equals 18 and `composer.C()` returns true. Mode 0 applies this to the `WishlistTab` and mode 1 to the `i0_2` padding. Apart from the argument, the two expressions are character for character the same, and mode 1 even carries a comment saying it is the same test as mode 0.

The second piece is the wrapper cache for `bottomBar` in the two live branches of the ordinal switch. Each branch opens an inner group with `composer.W`, calls `composer.h(bottomBar)`, and reads the slot with `composer.L()`. If `h` returned true or the slot equals `l_2.a`, it builds a new `CheckoutCallbackLambda` and stores it with `i0`. It then casts the result to `Function1` and closes the inner group with `u(false)`. Only the inner group key changes (964375738 against 964402186), along with the wrapper's leading number (4 against 5). The comment in the first branch already admits that this number is the only difference. That comment sits in one branch and not the other, which is exactly how copies drift apart.

I want one private static helper for each piece. `canSkip` takes the argument, the composer and the mask, and returns the same boolean the inline condition computes today. `rememberBottomBar` takes the composer, the inner group key, the wrapper number and `bottomBar`. It performs the W, h, L, optional i0 and u(false) sequence and returns the cached `Function1`. The outer `W(-169612062)` and `W(-168626293)` calls and their closing `u(false)` stay inline in the switch. They bracket the cache as well as the screen call, so they belong to the branch. The default branch keeps its own W and u pair untouched.

I considered a smaller alternative: hoisting the cache above the switch and choosing the key and number by ordinal. That would change the call order. The outer group must be opened before the inner one, and for an unknown ordinal no cache group may be opened at all. A helper that each branch calls right after its outer `W` keeps the sequence identical: W outer, W inner, h, L, possibly i0, u inner, then the screen call, then u outer.

Evaluation order needs care in both helpers. In the skip test, `composer.h` must still run only when `(changed & 14) == 0`, and `composer.C()` must still run only when the masked value equals 18. The helper computes the mask with the same conditional expression and returns `(mask & 91) == 18 && composer.C()`, so short-circuiting is preserved. In the cache helper, `h(bottomBar)` must run before `L()`, just as the present lines call it first and store the result in `bottomBarChanged`. I keep the comparison against `l_2.a` through a local `T_2`, as the switch does now, so the `T_2` import stays in use. Both branches no longer need the `empty` local, so it goes away from the switch.

Here are two concrete traces of the skip test. With mask 16, if `h` of the tab returns false, the value becomes 16 | 2 = 18, and 18 & 91 is 18, so `C()` decides. That holds before and after, because the helper is handed `intValue` and the tab unchanged. With mask 0, the value becomes 2 or 4, never 18, so the body always draws and `C()` is never called. The helper gives the same result for the padding in mode 1.

Here are two traces of the cache. In the wishlist branch, if `h(bottomBar)` is false and `L()` returns a previous wrapper, today's code reuses it without calling `i0`. The helper, called with 964375738 and 4, does the same and returns that object. In the frequently-bought branch on first composition, `L()` returns `l_2.a`, so today's code builds `new CheckoutCallbackLambda(5, bottomBar)` and stores it. The helper, called with 964402186 and 5, builds and stores the identical wrapper.

The comments have to follow the logic they describe. The long explanation of the skip test, including the 16 and 0 examples, moves to the doc comment of `canSkip`. The mode 0 call site keeps a short line, and the mode 1 comment still says it applies the same test to the padding. The explanation of reuse against `l_2.a`, and the note that 4 and 5 are the only difference, move to `rememberBottomBar`. The comment in the first branch about matching W and u pairs needs one adjustment. It should say that the helper closes its own group, so only the outer `W` in the branch pairs with the `u(false)` after the screen call. Otherwise a reader counting pairs in the branch would see one `W` and one `u` and wonder where the inner group went.

Nothing outside this class should notice any difference. The constructors, the public fields, the `variant` split and the casts of `snackbarHost` are untouched, and both helpers are private. `composer.h` is already called with a `WishlistTab`, an `i0_2` and a `Function1`, so it probably accepts `Object`, and passing the argument as `Object` compiles. This is worth confirming against its declaration.

A test should drive a recording fake composer through both ordinals and through an out-of-range ordinal. It should assert the exact sequence of W keys, h, L, i0 and u calls against the present behaviour. That covers both the reuse case, where `L()` returns a non-sentinel and `h` is false, and the rebuild case, where the slot holds `l_2.a`. It should also pin down the skip test for masks 16 and 0, with `h` and `C()` toggled, checking that `C()` is called only when the masked value is 18.

@@ -97,38 +97,22 @@
                 p_2 composer = (p_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 Vp.k_2.i("it", wishlistTab);
-                // If bits 1-3 of the mask are clear, 4 or 2 is added from composer.h(tab); the
-                // body is skipped only when the result masked with 91 equals 18 and composer.C()
-                // is true. Example: mask 16 with h false gives 18, so C() decides; mask 0 gives 2,
-                // so it always draws.
-                if ((((intValue & 14) == 0 ? intValue | (composer.h(wishlistTab) ? 4 : 2) : intValue) & 91) == 18 && composer.C()) {
+                // Skipped only when canSkip finds the tab unchanged and composer.C() is true.
+                if (canSkip(wishlistTab, composer, intValue)) {
                     composer.Q();
                 } else {
                     // Ordinal 0 (WISHLIST) goes to the list screen, ordinal 1 (FREQUENTLY_BOUGHT)
                     // to SearchResultsContent, and anything else draws nothing.
                     int ordinal = wishlistTab.ordinal();
-                    T_2 empty = l_2.a;
                     Function1 headerLambda = this.header;
                     Function1 bottomBar = this.bottomBar;
                     switch (ordinal) {
                         case 0: {
                             // Each W call in a branch is closed by a later u(false) in the same
-                            // branch; keep these pairs matched when adding or removing steps.
+                            // branch; rememberBottomBar closes its own inner group, so only the
+                            // outer W here pairs with the u(false) after the screen call.
                             composer.W(-169612062);
-                            composer.W(964375738);
-                            // The object from composer.L() is reused unless h(bottomBar) is true
-                            // or the slot equals l_2.a; only then is a new wrapper built and
-                            // stored with i0.
-                            boolean bottomBarChanged = composer.h(bottomBar);
-                            Object remembered = composer.L();
-                            if (bottomBarChanged || remembered == empty) {
-                                // The leading number is 4 here and 5 in the other branch, the only
-                                // difference between the two wrappers of bottomBar.
-                                remembered = new CheckoutCallbackLambda(4, bottomBar);
-                                composer.i0(remembered);
-                            }
-                            Function1 rememberedCallback = (Function1) remembered;
-                            composer.u(false);
+                            Function1 rememberedCallback = rememberBottomBar(composer, 964375738, 4, bottomBar);
                             ScrollStateLambda scrollStateLambda = (ScrollStateLambda) headerLambda;
                             DashboardActionHandler actionHandler = (DashboardActionHandler) this.footer;
                             // Passes every captured value except stateHolder, with the cached
@@ -140,15 +124,7 @@
                         }
                         case 1: {
                             composer.W(-168626293);
-                            composer.W(964402186);
-                            boolean bottomBarChanged = composer.h(bottomBar);
-                            Object remembered = composer.L();
-                            if (bottomBarChanged || remembered == empty) {
-                                remembered = new CheckoutCallbackLambda(5, bottomBar);
-                                composer.i0(remembered);
-                            }
-                            Function1 rememberedCallback = (Function1) remembered;
-                            composer.u(false);
+                            Function1 rememberedCallback = rememberBottomBar(composer, 964402186, 5, bottomBar);
                             ScrollStateLambda scrollStateLambda = (ScrollStateLambda) headerLambda;
                             // Uses stateHolder in place of listState and leaves out enabled,
                             // onTabChanged and footer; the padding again comes from snackbarHost.
@@ -172,7 +148,7 @@
                 int intValue = ((Number) changedObject).intValue();
                 Vp.k_2.i("contentPadding", contentPadding);
                 // Same skip test as mode 0, applied here to the padding argument instead of a tab.
-                if ((((intValue & 14) == 0 ? intValue | (composer.h(contentPadding) ? 4 : 2) : intValue) & 91) == 18 && composer.C()) {
+                if (canSkip(contentPadding, composer, intValue)) {
                     composer.Q();
                 } else {
                     ScrollStateLambda scrollStateLambda = (ScrollStateLambda) this.header;
@@ -189,4 +165,35 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by both modes: if bits 1-3 of the mask are clear, 4 or 2 is added from
+     * composer.h(argument); the body is skipped only when the result masked with 91 equals 18
+     * and composer.C() is true. Example: mask 16 with h false gives 18, so C() decides; mask 0
+     * gives 2, so it always draws.
+     */
+    private static boolean canSkip(Object argument, p_2 composer, int changed) {
+        int mask = (changed & 14) == 0 ? changed | (composer.h(argument) ? 4 : 2) : changed;
+        return (mask & 91) == 18 && composer.C();
+    }
+
+    /**
+     * Opens the inner group under groupKey and returns the cached wrapper of bottomBar. The
+     * object from composer.L() is reused unless h(bottomBar) is true or the slot equals l_2.a;
+     * only then is a new wrapper built and stored with i0. The leading number (4 for the
+     * wishlist tab, 5 for the other) is the only difference between the two wrappers. The group
+     * is closed with u(false) before returning.
+     */
+    private static Function1 rememberBottomBar(p_2 composer, int groupKey, int wrapperKind, Function1 bottomBar) {
+        T_2 empty = l_2.a;
+        composer.W(groupKey);
+        boolean bottomBarChanged = composer.h(bottomBar);
+        Object remembered = composer.L();
+        if (bottomBarChanged || remembered == empty) {
+            remembered = new CheckoutCallbackLambda(wrapperKind, bottomBar);
+            composer.i0(remembered);
+        }
+        composer.u(false);
+        return (Function1) remembered;
+    }
 }
